When one panel takes the place of another in an open bottom sheet, the sheet jumps to the new content's height in a single frame. The fragment already asks for an animated change when it hands over the new panel, but the dialog ignores that request. The sheet should glide from the height it has to the height the new panel needs, then go back to sizing itself as before. A swap without animation should still be immediate, a second swap midway should carry on from where the sheet is, and a dismissed dialog must not keep an in-between height.

`setPanelLayout` takes a panel and an `animate` flag, and its body is empty. Its comment says that only an adjust-resize helper would use the content, and `getAdjustResizeHelper` just below says there is no such helper. That explains why the panel goes unread, but not why the flag does. Animating a swap has nothing to do with the keyboard, so a request that the dialog could honour is dropped.

The request is real. The hosting fragment passes `false` when it hands over the current panel and `true` when it hands over another panel fragment's content. It evidently expects the two cases to look different, and today they look the same.

The jump comes from how the sheet is sized. `applyHeight` gives it `WRAP_CONTENT`, or `MATCH_PARENT` when `isMaxHeight` is set. With `WRAP_CONTENT`, the first layout after the content changes gives the sheet its new height at once. Take a sheet 600 pixels high whose next panel needs 1000. Under the present lines one frame shows 600 and the next shows 1000, whatever `animate` says.

I could slide the sheet with `translationY` instead of changing its height. That is cheaper per frame and works when the sheet grows, because the surplus hangs below the window. When the sheet shrinks, though, it would have to start shifted upwards and would leave a gap under its bottom edge. Changing the real height works in both directions, and the behavior should place the sheet from its height at each layout. The price is a layout per frame for a quarter of a second, which I accept for a panel swap.

The target height is only known once the new content has been laid out, so I can't start the animation inside `setPanelLayout`. I note the current height there, put the sheet on its normal sizing, and wait for the next pre-draw. By then layout has run and `getHeight` gives the target. If it differs from the start, I set the start height back and return `false` from `onPreDraw`, so the full-size frame is never drawn. A layout-change listener would tell me the same thing, but it would have me request a layout during a layout pass, which is unreliable.

With the same 600 and 1000, the new code notes 600, finds 1000 at pre-draw, returns the sheet to 600 and starts a 250 ms animator between the two. The default interpolator passes its midpoint halfway through, so at about 125 ms the sheet is about 800 high. At the end `applyHeight` runs and the sheet wraps its content again at 1000. That last step matters: if a pixel height stayed in the layout params, content that grows later would be cut off.

A second swap midway needs care. If the sheet is at 800 and a panel needing 500 arrives, `setPanelLayout` reads 800 before it touches anything. `applyHeight` then stops the running animator, and the next pre-draw starts a new one from 800 to 500. Reading the height after the stop would not give a wrong number, since `getHeight` reports the last layout, but reading it first makes the intent plain. If the second swap comes before the pre-draw, the waiting listener is replaced, so two can't run side by side.

Cancelling an animator also calls `onAnimationEnd`, and that calls `applyHeight`, which stops any animation in progress. To keep this from looping, `stopHeightChange` clears the field before it cancels, and the end callback clears it before it applies the height. The inner call then finds nothing to stop. On cancel the resting height gets set twice, which is harmless. I also assign the field before `start`, so an animator that ends at once, as it may when the user has switched system animations off, doesn't leave a stale reference behind.

Putting the stop inside `applyHeight` means whatever sets the resting height also ends a change in progress. That suits a new window size, which probably goes through the same method: heights taken from the old window mean nothing in the new one. It also spares every caller from remembering a separate cancel.

Dismissal is the other way to get stuck. A dialog object can be shown again, and without cleanup it could reopen with an in-between pixel height. An `onStop` that applies the height covers this. By then the view is probably detached, so removing the pre-draw listener may reach a different observer than the one it was added to. I expect that to be harmless, since the old observer belongs to a window that no longer draws.

Several cases should not animate. With `animate` false, the method only puts the sheet on its resting height, which ends a glide in progress and otherwise asks for one more layout with the same params. A dialog that is not showing, or a sheet with no height yet, has nothing to start from. When `isMaxHeight` is set both heights are the same, say 1920 and 1920, so `onPreDraw` returns `true` and the frame is drawn as usual. One side effect is that a changed `isMaxHeight` now also takes hold at a panel swap, which I think is what anyone setting it would want.

There is one assumption I still have to check on the fragment's side: the new content must be in the sheet by the next frame. If the outgoing panel stays in its container while it fades, the container may still be as tall as the larger of the two at that point. A shrinking swap would then see no difference and jump later, as it does now. I prefer that to waiting without limit, which could animate an unrelated change of content. I leave `panelLayout` itself unread, because the height that matters is the sheet's, including anything around the panel.

A test should show the dialog with content of one height, swap in content of another with `animate` true, and check that the first drawn height is the old one, that the last is the new one, and that the layout params end as `WRAP_CONTENT`. It should repeat this with `animate` false and expect the new height at once. Two more cases are worth pinning down: a second swap midway, which must start from the height at that moment, and a dismissal midway, after which the params must not hold a pixel value.

@@ -1,9 +1,13 @@
 package com.heytap.nearx.uikit.widget.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -15,15 +19,20 @@
 
 /**
  * The kit's bottom-sheet dialog: a Material bottom sheet whose sheet moves with a
- * NearBottomSheetBehavior, set up by the panel fragment before it is shown.
+ * NearBottomSheetBehavior, set up by the panel fragment before it is shown. When one panel
+ * takes the place of another, the sheet can glide to the height of the new one.
  */
 public class NearBottomSheetDialog extends BottomSheetDialog {
+
+    private static final long HEIGHT_CHANGE_DURATION_MS = 250;
 
     private final NearBottomSheetBehavior behavior = new NearBottomSheetBehavior();
     private int initialState;
     private boolean expandable = true;
     private boolean isMaxHeight;
     private View.OnTouchListener panelTouchListener;
+    private ViewTreeObserver.OnPreDrawListener newHeightListener;
+    private ValueAnimator heightAnimator;
 
     public NearBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -68,6 +77,15 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        View sheet = findViewById(R.id.design_bottom_sheet);
+        if (sheet != null) {
+            applyHeight(sheet);
+        }
+    }
+
     /** Hosted by a NearBottomSheetDialogFragment, which gives the content view: nothing differs here. */
     public void setHostedByFragment(boolean hostedByFragment) {
     }
@@ -111,8 +129,20 @@
         }
     }
 
-    /** The content of the panel now shown; only an adjust-resize helper would use it, and there is none. */
+    /**
+     * The content of the panel now shown. animate: the sheet glides from its present height to the
+     * one the new content gives it; the sheet itself is measured, so panelLayout is not read.
+     */
     public void setPanelLayout(NearPanelContentLayout panelLayout, boolean animate) {
+        View sheet = findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        int startHeight = sheet.getHeight();
+        applyHeight(sheet);
+        if (animate && isShowing() && startHeight > 0) {
+            awaitNewHeight(sheet, startHeight);
+        }
     }
 
     /** No adjust-resize helper: the window resizes for the keyboard as set by its theme. */
@@ -128,9 +158,67 @@
         }
     }
 
+    /** Ends any change of height under way and gives the sheet the height it rests at. */
     private void applyHeight(View sheet) {
+        stopHeightChange(sheet);
+        setSheetHeight(sheet,
+                isMaxHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Once the new content is laid out, and before it is drawn, starts the glide to its height. */
+    private void awaitNewHeight(final View sheet, final int startHeight) {
+        newHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sheet.getViewTreeObserver().removeOnPreDrawListener(this);
+                newHeightListener = null;
+                int endHeight = sheet.getHeight();
+                if (endHeight == startHeight) {
+                    return true;
+                }
+                animateHeight(sheet, startHeight, endHeight);
+                return false;
+            }
+        };
+        sheet.getViewTreeObserver().addOnPreDrawListener(newHeightListener);
+    }
+
+    private void animateHeight(final View sheet, int startHeight, int endHeight) {
+        setSheetHeight(sheet, startHeight);
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(HEIGHT_CHANGE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSheetHeight(sheet, (Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                applyHeight(sheet);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightChange(View sheet) {
+        if (newHeightListener != null) {
+            sheet.getViewTreeObserver().removeOnPreDrawListener(newHeightListener);
+            newHeightListener = null;
+        }
+        if (heightAnimator != null) {
+            // Cleared first: cancel() calls onAnimationEnd, which comes back here.
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setSheetHeight(View sheet, int height) {
         ViewGroup.LayoutParams params = sheet.getLayoutParams();
-        params.height = isMaxHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = height;
         sheet.setLayoutParams(params);
     }
 }
